Table entries with keys below 0 or past endKey are always converted and listed, so endKey need not be the last key in the result. Callers should be able to ask for such entries to be left out. Existing callers must get the results they get today.

The loop body treats every full slot the same way. It adds the key to sortedKeys and stores a ConvertedKey under that key in converted, without comparing the key with config.endKey. The header comment says that 0 and endKey are added when the table lacks them, which suggests that the list is meant to span 0 to endKey. Nothing in the loop enforces that span, so a stray table key can land before 0 or after endKey once the list is sorted.

Take table keys 100 and 800 with endKey 500. Today the list is [0, 100, 500, 800], and converted holds entries for 100 and 800. With clipping requested, the list becomes [0, 100, 500] and converted holds only 100. A table key of -20 is left out in the same way. The header example, with keys 300 and 100, gives [0, 100, 300, 500] in either mode, because both keys lie inside the range.

I make this a constructor option that is off by default, because always dropping these entries would change the result for anyone who relies on keys past endKey. @JvmOverloads keeps the constructor that takes only source, so Java callers and already compiled code still find it. I do the check in the loop rather than trimming the sorted list afterwards. Trimming the list would leave the unwanted entries in converted, and density.toVector would already have run for them. The check has to wrap the body instead of using continue, since word must still shift by 8 bits for every slot, or the following slots would be misread.

Both bounds are inclusive, so an entry stored at 0 or at endKey keeps its converted value as long as endKey is not negative. A negative endKey makes the range empty and drops every table entry, but that is probably not a meaningful configuration, so I add no special case for it. A test should pin down the 100 and 800 example in both modes, entries exactly at 0 and at endKey, and a table where a full slot follows a skipped one in the same group.

@@ -3,6 +3,8 @@
  * the density's toVector function, and its key joins a key list that ends up sorted. Keys 0 and
  * config.endKey are added to the list when the table lacks them, but they get no converted entry.
  * Example: table keys 300 and 100 with endKey 500 give [0, 100, 300, 500].
+ * With clipToEndKey set, table entries whose key lies outside 0..endKey are neither converted nor
+ * listed. Example: table keys 100 and 800 with endKey 500 then give [0, 100, 500].
  */
 package app.ads
 
@@ -11,7 +13,10 @@
 import app.intcollections.IntKeyMap
 import java.util.Arrays
 
-class IntKeyMapCopier(val source: KeyTableConfig) : CopyStrategy {
+class IntKeyMapCopier @JvmOverloads constructor(
+    val source: KeyTableConfig,
+    val clipToEndKey: Boolean = false
+) : CopyStrategy {
     override fun build(density: ValueConverter): VectorizedKeys {
         val config = source
         val entries = config.entries
@@ -39,12 +44,15 @@
                         if ((word and 0xffL) < 128L) {
                             val index = (group shl 3) + slot
                             val key = keys[index]
-                            val entry = values[index] as LookupKey
-                            sortedKeys.add(key)
-                            converted.set(
-                                key,
-                                ConvertedKey(density.toVector.invoke(entry.scale) as VectorValue, entry.state, entry.version)
-                            )
+                            // A skipped key must still reach the shift below, so no continue here.
+                            if (!clipToEndKey || key in 0..config.endKey) {
+                                val entry = values[index] as LookupKey
+                                sortedKeys.add(key)
+                                converted.set(
+                                    key,
+                                    ConvertedKey(density.toVector.invoke(entry.scale) as VectorValue, entry.state, entry.version)
+                                )
+                            }
                         }
                         word = word shr 8
                     }
